The conversion of a pushed leave message into a TbChatMessages row happens in one long method that mixes three jobs. It decodes the body, copies the header fields and picks the conversation peer. The rule for which body types are stored is written as two identical branches inside that method. Nothing else can ask whether a leave message's type would be kept. Please restructure the conversion into separate steps, and let the body answer whether its type is supported. The resulting row must stay exactly the same for every input, field by field and in the same order of filling.

Today fillTbChatMessage builds a fresh TbChatMessages and does everything inline. If body is non-null, it copies pid, runs msgtext through CommonUtil.getContentFromJSONString into content, and copies keyWordPrompt. It sets type only when TextUtils.equals finds "text" or "image". It does this in an if and an else-if whose bodies are the same assignment. After that come the msgid fallback to MessageFactory.createMsgId, the datetime, mid, from2, to2 and direction copies, and the peer choice on to.pin.equalsIgnoreCase(currentPin). The method ends with state, msg_type, from, to, the timestamp taken from the second message, and the return.

The awkward part is not a wrong result. Two decisions that belong to a leave message are buried in the middle of the row building. The first is which body types survive. The second is which side of the conversation supplies app and app_pin. Neither can be read, reused or tested on its own. The duplicated branch also invites someone to add a third type in one place and forget that the rule is spread over two conditions. MtaService already casts incoming messages to this class. That is probably where a question like "would this leave message keep its type?" would be asked, and right now it has to copy the two string comparisons to ask it.

I am going to move the type rule onto Body as a small public predicate. Body already holds type, and the question is about the body alone, so it belongs there and not on the outer message. It keeps TextUtils.equals for both literals, so null handling and case sensitivity match today exactly. TextUtils.equals with a null type returns false, and so does the predicate. "Text" with a capital letter is still rejected. TextUtils is already imported, and the nested static class can use it directly. Adding a method to a Serializable class does not touch serialVersionUID or the serialized form. Gson ignores methods, so the wire mapping of body stays as it is.

I considered a static set of supported type names with contains. It would pull in four java.util imports and a constant for a rule with two entries. HashSet.contains(null) happens to be false too, but the set adds nothing that two TextUtils.equals calls do not already say plainly. I also considered a switch on the string, but that throws on a null type, which would be a behaviour change. So the predicate stays a disjunction of two TextUtils.equals calls.

The body copying moves into a private fillBody. It returns early when body is null, which keeps the documented behaviour that pid, content, keyWordPrompt and type keep their defaults. Otherwise it does the three copies and sets type only when the predicate says so. The comment about defaults moves with the code so it stays next to what it describes.

The peer choice moves into a private fillPeer that takes the row and currentPin. Its comment carries over the precondition that to.pin must be non-null. It keeps the equalsIgnoreCase call on to.pin with currentPin as the argument, so a null currentPin still falls through to the else branch instead of throwing. I am deliberately not wrapping from and to in a local of their type. I do not want to name the pin holder type here, and the plain if/else reads as clearly as before.

The header block stays inline in fillTbChatMessage. It is a flat run of copies plus the msgid fallback, and pulling it out would only move lines without isolating a decision. I also keep the msgid if/else as it is and do not turn it into a ternary, because I have not checked the exact return type of createMsgId against id.

Ordering is the thing I have to be careful about. CommonUtil.getMsgType receives the partly filled row, so every field it might read has to be set before it runs, exactly as now. The new sequence is fillBody, then the inline header copies ending in direction = 2, then fillPeer, then state = 1, then msg_type. That is the same order of assignments as today. from, to and timestamp are still set afterwards. The failure points do not move either. A null to still throws at temp.to2 = to.pin. A null to.pin with a non-null to still throws inside the peer step at equalsIgnoreCase, which is after the header copies, just as before.

Take a body with type "text", msgtext holding JSON, a non-empty id, and to.pin "Alice" with currentPin "alice". Today the row gets type "text", content from getContentFromJSONString, msgid equal to id, and app and app_pin taken from from. With the restructured code, the predicate returns true, fillBody sets type "text", the header copies are untouched, and fillPeer takes the first branch because "Alice" equals "alice" ignoring case. The row is identical. Now take a body with type "video" and to.pin "bob" with currentPin "alice". Today neither branch matches, so temp.type keeps its default, and the peer comes from to. After the change, the predicate is false, type stays at its default, and fillPeer takes the else branch with to.app and formatAppPin(to.pin, to.app). Again the row is identical.

Nothing outside the class needs to change. The public signature of fillTbChatMessage is the same, the class still registers under the same protocol type, and MtaService's cast still works. The only new public surface is the predicate on Body, and it is additive. The top-of-file comment still describes the conversion correctly, since it only says the body, header fields and second message's timestamp are copied.

A test should pin the predicate with "text", "image", "video", null and "Text". Only the first two should be true. It should also build a message with and without body, and with to.pin matching currentPin in a different case and not matching at all. For each, it should check that pid, content, keyWordPrompt, type, msgid, app, app_pin, direction, state and timestamp come out as before. It should also check that an empty id still yields a freshly created msgid.

@@ -47,6 +47,14 @@
         @Expose
         @SerializedName("keyWordPrompt")
         public String keyWordPrompt;
+
+        /**
+         * Whether type is one that is copied into TbChatMessages.type as it stands: text or
+         * image. Any other type, including null, is not.
+         */
+        public boolean hasSupportedType() {
+            return TextUtils.equals("text", type) || TextUtils.equals("image", type);
+        }
     }
 
     @Expose
@@ -58,20 +66,7 @@
      */
     public TbChatMessages fillTbChatMessage(String currentPin, BaseMessage msg) {
         TbChatMessages temp = new TbChatMessages();
-
-
-        // With no body, the row keeps its defaults for pid, content, keyword prompt and type.
-        if (body != null) {
-            temp.pid = body.pid;
-            temp.content = CommonUtil.getContentFromJSONString(body.msgtext);
-            temp.keyWordPrompt = body.keyWordPrompt;
-            // Only text and image are copied; any other type leaves temp.type at its default.
-            if (TextUtils.equals("text", body.type)) {
-                temp.type = body.type;
-            } else if (TextUtils.equals("image", body.type)) {
-                temp.type = body.type;
-            }
-        }
+        fillBody(temp);
 
         // An empty inherited id gets a fresh value from MessageFactory, so the row always has a
         // msgid.
@@ -86,17 +81,7 @@
         temp.from2 = from.pin;
         temp.to2 = to.pin;
         temp.direction = 2;
-        // to.pin must be non-null here. If it equals currentPin ignoring case, app and app_pin
-        // come from from's app and pin; otherwise they come from to's.
-        if (to.pin.equalsIgnoreCase(currentPin))
-        {
-            temp.app = from.app;
-            temp.app_pin = CommonUtil.formatAppPin(from.pin, temp.app);
-        }
-        else {
-            temp.app = to.app;
-            temp.app_pin = CommonUtil.formatAppPin(to.pin, temp.app);
-        }
+        fillPeer(temp, currentPin);
         temp.state = 1;
         // getMsgType receives the partly filled row, so it runs after the fields above are set.
         temp.msg_type = CommonUtil.getMsgType(currentPin, temp);
@@ -105,4 +90,34 @@
         temp.timestamp = msg.timestamp;
         return temp;
     }
+
+    /**
+     * With no body, the row keeps its defaults for pid, content, keyword prompt and type.
+     * Only text and image are copied into type; any other type leaves temp.type at its default.
+     */
+    private void fillBody(TbChatMessages temp) {
+        if (body == null) {
+            return;
+        }
+        temp.pid = body.pid;
+        temp.content = CommonUtil.getContentFromJSONString(body.msgtext);
+        temp.keyWordPrompt = body.keyWordPrompt;
+        if (body.hasSupportedType()) {
+            temp.type = body.type;
+        }
+    }
+
+    /**
+     * to.pin must be non-null here. If it equals currentPin ignoring case, app and app_pin
+     * come from from's app and pin; otherwise they come from to's.
+     */
+    private void fillPeer(TbChatMessages temp, String currentPin) {
+        if (to.pin.equalsIgnoreCase(currentPin)) {
+            temp.app = from.app;
+            temp.app_pin = CommonUtil.formatAppPin(from.pin, temp.app);
+        } else {
+            temp.app = to.app;
+            temp.app_pin = CommonUtil.formatAppPin(to.pin, temp.app);
+        }
+    }
 }
